The MainActivity tests only follow the happy paths. Nobody checks what happens when the note editor opened from the notes sheet is backed out of. That answer is RESULT_CANCELED with no data, and it must neither crash the diary nor change the note. The menu tests never tap the label of the page already shown, and never swipe past the first or last page. The helper that reads the highlighted label also quietly takes the first white label, so two marked labels would go unnoticed. These edge cases should be pinned down.

The tests drive MainActivity through its pager and menu, but every scenario moves forward successfully. editFromSheet opens row 0 in the notes sheet and starts the editor. It saves a new message and hands back a real result through passResult. No test answers the editor's for-result launch with RESULT_CANCELED. That is what happens when the user presses back in the editor, and the reply carries a null Intent. Code in onActivityResult often reads extras from the data without checking the result code. It may also write whatever it got back into the notes file. A cancelled edit is exactly the input that would expose either mistake, and nothing covers it today.

The menu has the same gap. eachMenuTapMovesThePagerEvenRightAfterAnotherMove always taps a label that leads to a different page, and its one swipe goes from page 0 to page 1. Two edge cases are not exercised. One is tapping the label of the page already shown. The other is swiping past either end of the pager: right on page 0, left on page 2. In both cases the pager should stay put and the highlight should stay on the same label. A listener that reacts to scroll offsets, rather than to a settled page selection, could move the highlight even though the page does not change.

whiteLabel has a weakness that affects all of these checks. It loops over notes_text, reminders_text and settings_text and returns the first label whose current text colour equals R.color.white. Its javadoc admits that the checks assume exactly one label is marked, but nothing enforces that. If a swipe past the end left both reminders_text and settings_text white, whiteLabel would return the reminders label. A check expecting settings would then fail with a confusing message. A check expecting reminders would pass even though the menu is wrong. I want whiteLabel to keep returning the marked label's text, or null when none is white. It should fail outright when a second white label turns up. I can do that by remembering the first match and asserting that no earlier match exists before taking a new one. assertTrue is already imported, so no import is needed. Existing callers get the same string as before whenever exactly one label is white, so none of their expectations change. The javadoc has to say that it now fails on a second mark instead of describing an assumption.

For the cancelled edit I could reuse editFromSheet with a flag. But that method's job is the save-and-pass path, and branching it would obscure both cases. I would rather write a separate test. It saves the same single note (message "apples"), opens page 0, taps row 0's card and taps edit_note_layout. It then fetches the launch with startedForResult, as editFromSheet does. Instead of building the editor, it calls shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null), the same call job11 already uses for the lock. After idling, the diary must not be finishing. note_text must still read "apples", the stored file must still hold one note whose message is "apples", and the adapter must still have one row. editFromSheet shows note_text changing from the result, so before the result it probably shows the row's message. That is worth pinning.

Here is a concrete example. With the current code, a cancelled editor result is simply never delivered in any test, so a NullPointerException on the null data would not be caught. With the new test, receiveResult delivers RESULT_CANCELED with data null. Correct code leaves storedNotes() as a one-element list whose message is "apples". Faulty code either throws, or replaces the note with an empty message, which the fourth assertion would catch.

For swipes, the existing test spells out beginFakeDrag, fakeDragBy(-250), endFakeDrag and idle(700) inline. The new edge test needs the same sequence twice, with positive and negative distances. I will pull it into a small static swipe(ViewPager, float) helper next to page(), and have the existing test call swipe(pager, -250). Its behaviour stays identical: the same three pager calls and the same 700 ms idle, followed by the same assertions that the page is 1 and the reminders label is marked. The comment above it about a 250 px drag to the left remains accurate.

The new menu test opens page 0 and taps notes_text, which is the label for the page already shown. It expects page 0 and the notes label marked. Then swipe(pager, 250) drags right where no earlier page exists, and page 0 and the notes mark must hold. Next it taps settings and expects page 2. swipe(pager, -250) drags left past the last page, and it expects page 2 and the settings mark. A final tap on settings, the page already shown, must again leave page 2 with settings marked.

In numbers: under the present helper, a menu that lit both settings_text and reminders_text after the overscroll would make whiteLabel return the reminders string. The settings assertion would fail with only a string mismatch. Under the sharpened helper, the same state fails at the second white label with "more than one menu label is marked", which names the real problem. A correct menu yields exactly one white label, and both versions return the same string.

I am not adding a test for out-of-range launch pages such as open(3). The tests do not state what MainActivity should do there, and inventing an expectation would pin behaviour nobody has chosen. Nothing else in the file needs to change. No check is dropped or loosened. The class comment's description of whiteLabel, as identifying the marked item by its white text colour, remains true.

What the new tests pin down, then, is that a cancelled editor result with null data is harmless to both the shown sheet and the stored file. They also pin down that redundant taps and swipes at either end leave the pager page and the single highlighted label unchanged.

@@ -65,18 +65,29 @@
         return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    /** Fake-drags the pager by dx pixels (negative moves forward) and lets it settle. */
+    private static void swipe(ViewPager pager, float dx) throws InterruptedException {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        idle(700);
+    }
+
     /**
-     * Returns the text of the first label drawn in white, or null if none is. The checks assume
-     * exactly one label is marked.
+     * Returns the text of the label drawn in white, or null if none is. Fails if more than one
+     * label is drawn in white, since only one menu item may be marked at a time.
      */
     private String whiteLabel(Activity main) {
         int white = app.getColor(R.color.white);
+        String marked = null;
         for (int id : new int[]{R.id.notes_text, R.id.reminders_text, R.id.settings_text}) {
             TextView label = main.findViewById(id);
-            if (label.getCurrentTextColor() == white)
-                return label.getText().toString();
+            if (label.getCurrentTextColor() == white) {
+                assertTrue("more than one menu label is marked", marked == null);
+                marked = label.getText().toString();
+            }
         }
-        return null;
+        return marked;
     }
 
     // ---- jobs ----
@@ -141,6 +152,28 @@
     }
 
     @Test
+    public void aCancelledSheetEditLeavesTheNoteAsItWas() throws Exception {
+        saveNotes(note(1, "Market", "apples", 5, 1));
+        MainActivity main = open(0);
+        RecyclerView list = main.findViewById(R.id.files_recyclerview);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_of_files_cardView).performClick();
+        idle(300);
+        main.findViewById(R.id.diary_notes_bottom_sheet).findViewById(R.id.edit_note_layout).performClick();
+        idle(700);
+        ShadowActivity.IntentForResult started = startedForResult(main, EditNotesActivity.class);
+        // Backing out of the editor answers with RESULT_CANCELED and no data; that must neither
+        // close the diary nor touch the shown or stored note.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle(700);
+        assertFalse(main.isFinishing());
+        assertEquals("apples", ((TextView) main.findViewById(R.id.note_text)).getText().toString());
+        assertEquals(1, storedNotes().size());
+        assertEquals("apples", storedNotes().get(0).getMessage());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void job11TheLockComesFirstAndCancellingItLeavesTheDiary() throws Exception {
         // With password_set true, opening MainActivity launches the lock first; cancelling the
         // lock must finish the diary.
@@ -195,13 +228,34 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         // A fake drag of 250 px to the left moves the pager one page forward, and the menu
         // highlight must follow the swipe.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-250);
-        pager.endFakeDrag();
-        idle(700);
+        swipe(pager, -250);
         assertEquals(1, page(main));
         assertEquals(app.getString(R.string.reminders), whiteLabel(main));
         click(main, R.id.settings);
         assertEquals(2, page(main));
     }
+
+    @Test
+    public void tappingTheMarkedLabelOrSwipingPastAnEndKeepsThePage() throws Exception {
+        MainActivity main = open(0);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // A tap on the label of the page already shown must leave the pager and the mark alone.
+        click(main, R.id.notes_text);
+        assertEquals(0, page(main));
+        assertEquals(app.getString(R.string.notes), whiteLabel(main));
+        // Swiping right on the first page has nowhere to go.
+        swipe(pager, 250);
+        assertEquals(0, page(main));
+        assertEquals(app.getString(R.string.notes), whiteLabel(main));
+
+        click(main, R.id.settings);
+        assertEquals(2, page(main));
+        // Swiping left on the last page has nowhere to go either.
+        swipe(pager, -250);
+        assertEquals(2, page(main));
+        assertEquals(app.getString(R.string.settings), whiteLabel(main));
+        click(main, R.id.settings);
+        assertEquals(2, page(main));
+        assertEquals(app.getString(R.string.settings), whiteLabel(main));
+    }
 }
